DerSet decides whether to build each element's canonical form once and reuse it, or to build it twice, using a fixed cut-off of 16 elements. Callers encoding large sets, such as certificate attribute sets with a few dozen entries, cannot take the cheaper single-pass route. Callers short on memory cannot avoid holding every canonical form at once. Please make this cut-off adjustable for each set, both at construction and afterwards. Keep 16 as the default so that existing callers, including the shared empty set, behave exactly as they do today. Reject nonsensical values.

Today `encodeTo` has two ways of producing the set body. If `cachedLength` is still negative and the set has at most 16 elements, it calls `toAsn1Object().toCanonical()` on every element once and keeps the results in an `EncodedValue[]` of `size` entries. It sums their `getSerializedSize()` into `cachedLength`, writes that length, and hands the same canonical objects to `encoder.encodeElement`. Otherwise it calls `computeLength()`, which builds every canonical form to sum the sizes, and then passes `toAsn1Object()` to the encoder. The writer probably canonicalizes again at that point, so each element's canonical form is built twice.

The number 16 is a literal in the `if` condition. It trades memory (one array slot and one live canonical object per element) against repeated work (a second canonicalization per element). That trade depends on the data. A set of 20 small elements would clearly gain from the single pass. A caller who encodes many huge sets and wants to keep peak memory low has no way to keep elements on the two-pass route. Since the choice cannot be changed without editing the class, the fix is an option on the set.

I want a per-instance value, `singlePassLimit`, with a public constant `DEFAULT_SINGLE_PASS_LIMIT` of 16. The field gets the default through a field initializer rather than through assignments in each constructor. That matters because the no-argument constructor assigns nothing: callers build `new DerSet()` and then set `cachedLength = -1` by hand, and the shared `emptyState` is probably created this way. With a field initializer, every constructor, including the empty one, starts at 16 without any further changes. Java runs field initializers right after the `super(...)` call, so the existing constructor bodies keep working as before.

I could have used a static, process-wide setting, since `DerSet` is final and every set would share it. I rejected that. A global would let one part of the program change how another part encodes its sets. It would also be awkward to reason about in tests, and a set built for a known large collection is the natural place to state the preference. A per-instance field also costs nothing for callers who never touch it.

To set the value there are two routes: a setter, and overloaded constructors for the two multi-element constructors, `(boolean, ASN1Parameters[])` and `(AsnVector)`. I leave the single-`EncodedValue` constructor alone. A one-element set takes the single-pass route for every limit of 1 or more. The only non-default value that changes anything there is 0, which the setter already covers. The new constructors delegate with `this(...)` to the existing ones, so `cachedLength` still starts at -1 exactly as today. They then store the checked limit.

The setter is reasonable here because the limit only selects a code path. It does not change which length is written: both routes write the sum of the canonical elements' serialized sizes. So changing the limit after construction, or between two encodings, cannot make the cached length stale. I keep `cachedLength` public and untouched because callers assign it directly.

For validation, a negative limit makes no sense, so both the setter and the constructors route through a private static `checkSinglePassLimit`. It throws `IllegalArgumentException` with the offending value in the message. I don't add an upper bound. A large limit simply means the caller accepts an array as long as the set, and that is the decision they are opting into.

Zero needs care, because the condition stays `size <= this.singlePassLimit`. With a limit of 0, a set of three elements fails `3 <= 0` and goes through `computeLength()`. An empty set, however, still satisfies `0 <= 0` and takes the single-pass route. There it allocates a zero-length array, caches 0 and writes length 0, which is the same outcome as the other route. I state this in the setter's comment ("0 keeps only empty sets on that path") rather than changing the comparison, so that the meaning of the default, 16, stays exactly as today.

The limit has no effect once `cachedLength` is non-negative. If someone calls `getSerializedSize()` first, `computeLength()` fills the cache. `encodeTo` then fails the first half of the condition and takes the two-pass route whatever the limit says. That is current behaviour and I keep it. The comments only describe the limit as applying "with no cached length", which the existing comment already says.

Two examples. First, a fresh set of 20 elements encoded with the default. Today `20 <= 16` is false, so `computeLength()` canonicalizes all 20 and the encoder probably does it again. After the change the default gives the same result. If the caller calls `setSinglePassLimit(32)`, then `20 <= 32` holds, a 20-entry array is filled once, its sizes are summed into `cachedLength`, and those same objects are written. Second, a fresh set of 10 elements with the limit set to 4. Today it would take the single-pass route because `10 <= 16`. Now `10 <= 4` is false, and it goes through `computeLength()` and writes `toAsn1Object()` per element.

Two comments have to change so they stay true. The class header says `encodeTo` fills the cache "on the small-set path" without saying what small means; I add that it means at most `singlePassLimit` elements, 16 unless a constructor or the setter chooses otherwise. The comment in `encodeTo` says "For up to 16 elements". I reword it to name the limit and its default, and to mention that the canonical forms are held in an array of `size` entries until the set is written, since that memory is the reason someone would lower the limit.

A test should pin down several things. A fresh `new DerSet()` reports `getSinglePassLimit()` as 16. Both new constructors and the setter reject -1 with `IllegalArgumentException`. For the same elements, the bytes produced by `encodeTo` are identical whether the limit is 0, 16, or larger than the set. `cachedLength` after encoding equals `computeLength()` on a fresh copy, whatever the limit. And encoding an empty set with limit 0 writes the tag, a zero length and nothing else.

@@ -2,7 +2,9 @@
  * Encodes a set of ASN.1 elements and caches the total length of their canonical encodings in
  * cachedLength, where a negative value means not yet computed. computeLength fills the cache, and
  * getSerializedSize adds the tag and length-header sizes to it. encodeTo writes the tag, the
- * length and the elements, filling the cache itself on the small-set path.
+ * length and the elements, filling the cache itself on the small-set path. The small-set path is
+ * taken for sets of at most singlePassLimit elements, 16 unless a constructor or
+ * setSinglePassLimit chooses another bound.
  */
 package app.crypto;
 
@@ -13,9 +15,23 @@
 public final class DerSet extends AlgorithmParams {
     public int cachedLength;
 
+    /** Element count up to which encodeTo takes the small-set path unless told otherwise. */
+    public static final int DEFAULT_SINGLE_PASS_LIMIT = 16;
+
+    /*
+     * Largest element count for which encodeTo builds every canonical form once and keeps them all
+     * in memory while it writes the set; larger sets build each canonical form twice instead.
+     */
+    private int singlePassLimit = DEFAULT_SINGLE_PASS_LIMIT;
+
     public DerSet(boolean sorted, ASN1Parameters[] elements) {
         super(sorted, elements);
         this.cachedLength = -1;
+    }
+
+    public DerSet(boolean sorted, ASN1Parameters[] elements, int singlePassLimit) {
+        this(sorted, elements);
+        this.singlePassLimit = checkSinglePassLimit(singlePassLimit);
     }
 
     public DerSet() {
@@ -24,6 +40,11 @@
     public DerSet(AsnVector v) {
         super(v);
         this.cachedLength = -1;
+    }
+
+    public DerSet(AsnVector v, int singlePassLimit) {
+        this(v);
+        this.singlePassLimit = checkSinglePassLimit(singlePassLimit);
     }
 
     public DerSet(EncodedValue element) {
@@ -50,6 +71,26 @@
         return this.cachedLength;
     }
 
+    /** Returns the largest element count for which encodeTo takes the small-set path. */
+    public final int getSinglePassLimit() {
+        return this.singlePassLimit;
+    }
+
+    /**
+     * Sets the largest element count for which encodeTo builds each canonical form once and reuses
+     * it; 0 keeps only empty sets on that path. The value selects the encoding path only.
+     */
+    public final void setSinglePassLimit(int singlePassLimit) {
+        this.singlePassLimit = checkSinglePassLimit(singlePassLimit);
+    }
+
+    private static int checkSinglePassLimit(int singlePassLimit) {
+        if (singlePassLimit < 0) {
+            throw new IllegalArgumentException("singlePassLimit must not be negative: " + singlePassLimit);
+        }
+        return singlePassLimit;
+    }
+
     @Override
     public final int getSerializedSize() throws IOException {
         int len = computeLength();
@@ -69,9 +110,10 @@
         ASN1Parameters[] elements = this.elements;
         int i2 = 0;
         int size = elements.length;
-        // For up to 16 elements with no cached length, each canonical form is built once and
-        // reused for both the length sum and the output, instead of being built twice.
-        if (this.cachedLength < 0 && size <= 16) {
+        // For up to singlePassLimit elements (16 by default) with no cached length, each canonical
+        // form is built once and reused for both the length sum and the output, instead of being
+        // built twice; the forms are held in an array of size entries until the set is written.
+        if (this.cachedLength < 0 && size <= this.singlePassLimit) {
             EncodedValue[] encodedArr = new EncodedValue[size];
             int i3 = 0;
             while (i3 < size) {
